If one token GUID in the list is malformed, the command fails partway through, after some of the earlier tokens are already linked to the profile. The whole list of token GUIDs should be checked first, so a bad entry rejects the request before any token is linked.

Today `performExecute` converts the profile GUID up front. It then walks `tokenGuids` in a single loop that converts each entry with `Converter.convertGuid` and immediately calls `bean.linkSoftTokenProfile`. A malformed string at position 2 therefore surfaces as `InvalidArgumentException` only after positions 0 and 1 have been linked. The caller gets an error but is left with a half-applied batch and no indication of how far it got. The profile GUID is already handled the right way, because it is converted before anything is written. The token list just needs the same treatment.

I want a separate conversion pass that fills a `GUID[]` of the same length. The linking loop then only iterates that array. Conversion failures are wrapped exactly as the profile conversion does it, in `com.rsa.command.exception.InvalidArgumentException`, so callers see the same exception type as before, only earlier. I keep the existing catch for `InvalidArgumentException` around the linking loop, because `linkSoftTokenProfile` itself may probably still throw it for a well-formed but unacceptable GUID. I declare the new array next to `tokenGuidTemp` and `profGuid`, following the method's habit of declaring locals at the top. An alternative is to check each string's format by hand, but that would duplicate whatever rules `Converter.convertGuid` applies. Reusing the converter keeps one definition of "valid".

Take the input `{"good-1", "bad", "good-2"}`. Today "good-1" is linked and then the command throws. With the new pass, nothing is linked and the same exception type is thrown. With `{"good-1", "good-2"}`, both versions link both tokens in the same order. The empty-array check stays where it is, so an empty list still throws before any token conversion happens.

This only guards against malformed input. A `DataNotFoundException` or `ConcurrentUpdateException` from the bean partway through can still leave a partial result, and I am not claiming otherwise. A test should pin down that a list with one invalid GUID in the middle throws `InvalidArgumentException` and that `linkSoftTokenProfile` is never invoked. It should also check that a fully valid list still links every token.

@@ -53,6 +53,7 @@
         
         int i = 0;
         GUID tokenGuidTemp = null;
+        GUID[] convertedTokenGuids = null;
         GUID profGuid = null;
         
         try {
@@ -65,9 +66,20 @@
             throw new com.rsa.command.exception.InvalidArgumentException();
         }
         
+        // Convert every token GUID before linking any, so a malformed
+        // entry rejects the whole request instead of a partial update.
+        convertedTokenGuids = new GUID[tokenGuids.length];
         try {
             for (i = 0 ; i < tokenGuids.length; i++) {
-                tokenGuidTemp = Converter.convertGuid(tokenGuids[i]);
+                convertedTokenGuids[i] = Converter.convertGuid(tokenGuids[i]);
+            }
+        } catch(InvalidArgumentException invalid) {
+            throw new com.rsa.command.exception.InvalidArgumentException(invalid);
+        }
+        
+        try {
+            for (i = 0 ; i < convertedTokenGuids.length; i++) {
+                tokenGuidTemp = convertedTokenGuids[i];
                 bean.linkSoftTokenProfile(tokenGuidTemp, profGuid);
             }
         } catch (DataNotFoundException e) {
